A record can have es1, es3 or es4 switched on while its text values are still null or blank, and nothing on the object says so. Code that sends a record has to test every getter itself, and an id stored without its sign looks like any other gap. Callers should be able to ask a record which text entries of its switched-on groups are still empty, per group or overall, and which id/sign pairs are only half filled. Answers should use the record's own JSON keys. Booleans are never reported, and existing accessors, JSON mapping and stored data stay unchanged.

The class maps a JSON record onto four numbered groups. Three of them, es1, es3 and es4, have a heading boolean followed by text sub-values, and some of those texts come as an id and a sign. The getters hand each value back one at a time, so the object knows everything about its own layout but offers no statement about the group as a whole.

That gap matters because null is an ordinary state here. Any text stays null when its key is absent from the JSON, and a getter returns that null just as it returns real content. PreJobCheck tests getEs1() and then puts getEs11(), getEs12() and the rest into a map under keys such as es1.1, with no sign of a check on the individual values in between. A group that is on but unfinished can therefore probably travel onward with holes in it.

The cause is that the knowledge of which texts belong to which heading lives only in field order and annotation strings. Any caller that wants to know whether es3 is finished has to repeat that layout by hand, and two callers can easily disagree about it. The class that declares the groups is the right place to answer, so I put the question there.

I want the answer to be a list of keys and not a yes or no. A boolean tells a screen that something is missing but not where, and the next step would be the same string of getter calls again. The JSON keys are the natural vocabulary, because they already identify every value and callers such as PreJobCheck already use es1.1 and its neighbours as names.

Reporting keys means the strings appear in a second place besides the annotations. If I type them twice, a typo gives a report that names an entry no record has, and nothing fails loudly. So the text keys become constants which both @SerializedName and the reports use. Annotation arguments accept compile-time string constants, and every constant holds exactly the literal it replaces, so Gson keeps reading and writing the same keys.

Only the texts get constants. For the booleans es4.1 to es4.3 a missing key reads as false, exactly like an explicit false, so there is no honest way to call one of them empty. The same holds for the headings and for es2, which has no sub-values at all. Reporting a false boolean would turn a legitimate answer into a gap.

A heading that is false switches its group out of the report. The alternative is to list every null text regardless, but then a new ExtraSections(), which AffidamentiPrepostoFragment creates, would announce twenty-five empty entries before anyone has chosen a group. With the heading respected, that fresh object gives an empty list. It also agrees with PreJobCheck, which reads the es1 and es3 values behind their headings.

I treat blank like null. A text of two spaces carries no more information than a missing one, and a form field easily produces it. Trimming is only for the test: the stored value is not touched, and the setters keep storing whatever they are given.

Take a record with es1 true, es1.1 set to "A", es1.2 set to two spaces, es1.3 set to "C", es1.4id set to "17", and the rest of the group null. Today getEs12() returns the two spaces and getEs14sign() returns null, and the caller has to draw its own conclusions. With the new code, findEmptyEs1Entries() returns es1.2, es1.4sign, es1.5id, es1.5sign, es1.6, es1.7, es1.8id and es1.8sign, in that order. With es1 false and the same texts it returns nothing.

The id/sign pairs deserve a separate question. In that example es1.5 is simply not started, while es1.4 has somebody's id and no sign, which is a contradiction more than an omission. findHalfSignedEntries() returns only es1.4sign for that record, namely the missing half. If the sign were present and the id blank, it would name es1.4id instead, and a pair with both halves or neither contributes nothing. I keep this apart because I do not know that every text is mandatory; a caller may accept empty entries and still refuse a half-filled pair.

For the same reason nothing here throws or blocks. The setters do not validate, and making them start would break code that fills an object one value at a time, where a pair is necessarily half filled for a moment. The reports describe the state and leave the decision to the caller.

All reads in the new methods go through the public getters. The class is built so that a Realm proxy can override the accessors beneath them, and reading a field directly on a managed object could give stale or empty data. Nothing is written, so no write transaction is needed. The constants are static, and both Gson by default and Realm leave static fields out, so neither the JSON nor the table schema gains anything. Each call builds a fresh list, which a caller can sort or extend without affecting the object.

One side effect needs a check. The class is Serializable, and I see no explicit serialVersionUID among its declarations, so new public members change the default computed one. Passing an instance around inside one running build is unaffected, but Java-serialized bytes kept from an older build would no longer load. Persistence goes through Realm and JSON, so this probably does not arise, yet it is worth confirming that nobody keeps such bytes.

Tests on detached objects cover most of this without a database. They should pin the empty result for a new object, key order within a group and es1, es3, es4 order overall, blank counting as empty, false booleans never appearing, and all five pairs in each of their four states. A Gson round trip with every text key set is also valuable, since a constant attached to the wrong field would compile happily and swap two values. One case on a managed object would confirm that the reports see the stored row.

@@ -7,6 +7,9 @@
  * fields. Routing every access through them lets a Realm proxy subclass, which implements the same
  * interface, read and write the database in their place. The constructor binds such a proxy to its
  * Realm context.
+ * The find methods report, by JSON key, which texts of the switched-on groups are still empty and
+ * which id/sign pairs are only half filled. They read through the getters and change nothing, so
+ * they work on detached and managed objects alike.
  */
 package com.meldavia.it.lib_commons.modules.models.realm_objects;
 
@@ -18,9 +21,46 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtraSections extends RealmObject implements Serializable,
         com_meldavia_it_lib_commons_modules_models_realm_objects_ExtraSectionsRealmProxyInterface {
+
+    // region JSON KEYS
+    /**
+     * Keys of the text sub-values, shared by the @SerializedName mappings and the find methods, so
+     * that a reported key is always the one used in the JSON record. The booleans have no constant
+     * here: a missing boolean reads as false, so it is never reported as empty.
+     */
+    public static final String KEY_ES11 = "es1.1";
+    public static final String KEY_ES12 = "es1.2";
+    public static final String KEY_ES13 = "es1.3";
+    public static final String KEY_ES14_ID = "es1.4id";
+    public static final String KEY_ES14_SIGN = "es1.4sign";
+    public static final String KEY_ES15_ID = "es1.5id";
+    public static final String KEY_ES15_SIGN = "es1.5sign";
+    public static final String KEY_ES16 = "es1.6";
+    public static final String KEY_ES17 = "es1.7";
+    public static final String KEY_ES18_ID = "es1.8id";
+    public static final String KEY_ES18_SIGN = "es1.8sign";
+
+    public static final String KEY_ES31 = "es3.1";
+    public static final String KEY_ES32 = "es3.2";
+    public static final String KEY_ES33 = "es3.3";
+    public static final String KEY_ES34 = "es3.4";
+    public static final String KEY_ES35 = "es3.5";
+    public static final String KEY_ES36_ID = "es3.6id";
+    public static final String KEY_ES36_SIGN = "es3.6sign";
+
+    public static final String KEY_ES44 = "es4.4";
+    public static final String KEY_ES45 = "es4.5";
+    public static final String KEY_ES46 = "es4.6";
+    public static final String KEY_ES47 = "es4.7";
+    public static final String KEY_ES48 = "es4.8";
+    public static final String KEY_ES49_ID = "es4.9id";
+    public static final String KEY_ES49_SIGN = "es4.9sign";
+    // end JSON KEYS
 
     /**
      * Primary key of the ExtraSections table, so two stored records cannot share a value. Realm
@@ -36,31 +76,31 @@
      */
     @SerializedName("es1")
     private boolean es1;
-    @SerializedName("es1.1")
+    @SerializedName(KEY_ES11)
     private String es11;
-    @SerializedName("es1.2")
+    @SerializedName(KEY_ES12)
     private String es12;
-    @SerializedName("es1.3")
+    @SerializedName(KEY_ES13)
     private String es13;
     /**
      * The es1.4, es1.5 and es1.8 entries each come as two strings, an "id" key and a "sign" key,
      * kept in separate fields. Any of them stays null when its key is absent.
      */
-    @SerializedName("es1.4id")
+    @SerializedName(KEY_ES14_ID)
     private String es14id;
-    @SerializedName("es1.4sign")
+    @SerializedName(KEY_ES14_SIGN)
     private String es14sign;
-    @SerializedName("es1.5id")
+    @SerializedName(KEY_ES15_ID)
     private String es15id;
-    @SerializedName("es1.5sign")
+    @SerializedName(KEY_ES15_SIGN)
     private String es15sign;
-    @SerializedName("es1.6")
+    @SerializedName(KEY_ES16)
     private String es16;
-    @SerializedName("es1.7")
+    @SerializedName(KEY_ES17)
     private String es17;
-    @SerializedName("es1.8id")
+    @SerializedName(KEY_ES18_ID)
     private String es18id;
-    @SerializedName("es1.8sign")
+    @SerializedName(KEY_ES18_SIGN)
     private String es18sign;
 
     /**
@@ -75,19 +115,19 @@
      */
     @SerializedName("es3")
     private boolean es3;
-    @SerializedName("es3.1")
+    @SerializedName(KEY_ES31)
     private String es31;
-    @SerializedName("es3.2")
+    @SerializedName(KEY_ES32)
     private String es32;
-    @SerializedName("es3.3")
+    @SerializedName(KEY_ES33)
     private String es33;
-    @SerializedName("es3.4")
+    @SerializedName(KEY_ES34)
     private String es34;
-    @SerializedName("es3.5")
+    @SerializedName(KEY_ES35)
     private String es35;
-    @SerializedName("es3.6id")
+    @SerializedName(KEY_ES36_ID)
     private String es36id;
-    @SerializedName("es3.6sign")
+    @SerializedName(KEY_ES36_SIGN)
     private String es36sign;
 
     /**
@@ -106,19 +146,19 @@
     private boolean es42;
     @SerializedName("es4.3")
     private boolean es43;
-    @SerializedName("es4.4")
+    @SerializedName(KEY_ES44)
     private String es44;
-    @SerializedName("es4.5")
+    @SerializedName(KEY_ES45)
     private String es45;
-    @SerializedName("es4.6")
+    @SerializedName(KEY_ES46)
     private String es46;
-    @SerializedName("es4.7")
+    @SerializedName(KEY_ES47)
     private String es47;
-    @SerializedName("es4.8")
+    @SerializedName(KEY_ES48)
     private String es48;
-    @SerializedName("es4.9id")
+    @SerializedName(KEY_ES49_ID)
     private String es49id;
-    @SerializedName("es4.9sign")
+    @SerializedName(KEY_ES49_SIGN)
     private String es49sign;
 
     // region REALM
@@ -190,6 +230,28 @@
         return realmGet$es18sign();
     }
 
+    /**
+     * Lists the JSON keys of the es1 texts that are null or blank, in key order. The list is empty
+     * when the es1 boolean is false, because the sub-values only count once the group is on.
+     */
+    public List<String> findEmptyEs1Entries() {
+        List<String> empty = new ArrayList<>();
+        if (!getEs1())
+            return empty;
+        addIfBlank(empty, KEY_ES11, getEs11());
+        addIfBlank(empty, KEY_ES12, getEs12());
+        addIfBlank(empty, KEY_ES13, getEs13());
+        addIfBlank(empty, KEY_ES14_ID, getEs14id());
+        addIfBlank(empty, KEY_ES14_SIGN, getEs14sign());
+        addIfBlank(empty, KEY_ES15_ID, getEs15id());
+        addIfBlank(empty, KEY_ES15_SIGN, getEs15sign());
+        addIfBlank(empty, KEY_ES16, getEs16());
+        addIfBlank(empty, KEY_ES17, getEs17());
+        addIfBlank(empty, KEY_ES18_ID, getEs18id());
+        addIfBlank(empty, KEY_ES18_SIGN, getEs18sign());
+        return empty;
+    }
+
     public boolean getEs2() {
         return realmGet$es2();
     }
@@ -226,6 +288,24 @@
         return realmGet$es36sign();
     }
 
+    /**
+     * Lists the JSON keys of the es3 texts that are null or blank, under the same rules as
+     * findEmptyEs1Entries.
+     */
+    public List<String> findEmptyEs3Entries() {
+        List<String> empty = new ArrayList<>();
+        if (!getEs3())
+            return empty;
+        addIfBlank(empty, KEY_ES31, getEs31());
+        addIfBlank(empty, KEY_ES32, getEs32());
+        addIfBlank(empty, KEY_ES33, getEs33());
+        addIfBlank(empty, KEY_ES34, getEs34());
+        addIfBlank(empty, KEY_ES35, getEs35());
+        addIfBlank(empty, KEY_ES36_ID, getEs36id());
+        addIfBlank(empty, KEY_ES36_SIGN, getEs36sign());
+        return empty;
+    }
+
     public boolean getEs4() {
         return realmGet$es4();
     }
@@ -268,6 +348,72 @@
 
     public String getEs49sign() {
         return realmGet$es49sign();
+    }
+
+    /**
+     * Lists the JSON keys of the es4 texts that are null or blank, under the same rules as
+     * findEmptyEs1Entries. The nested booleans es4.1 to es4.3 are left out: false is a valid
+     * answer and cannot be told apart from a missing key.
+     */
+    public List<String> findEmptyEs4Entries() {
+        List<String> empty = new ArrayList<>();
+        if (!getEs4())
+            return empty;
+        addIfBlank(empty, KEY_ES44, getEs44());
+        addIfBlank(empty, KEY_ES45, getEs45());
+        addIfBlank(empty, KEY_ES46, getEs46());
+        addIfBlank(empty, KEY_ES47, getEs47());
+        addIfBlank(empty, KEY_ES48, getEs48());
+        addIfBlank(empty, KEY_ES49_ID, getEs49id());
+        addIfBlank(empty, KEY_ES49_SIGN, getEs49sign());
+        return empty;
+    }
+
+    /**
+     * Lists the empty texts of all switched-on groups: es1 first, then es3, then es4. es2 has no
+     * sub-values and never contributes.
+     */
+    public List<String> findEmptyEntries() {
+        List<String> empty = new ArrayList<>();
+        empty.addAll(findEmptyEs1Entries());
+        empty.addAll(findEmptyEs3Entries());
+        empty.addAll(findEmptyEs4Entries());
+        return empty;
+    }
+
+    /**
+     * Lists the missing half of every id/sign pair that has only one of its two values, for the
+     * switched-on groups. A pair with both halves, or with neither, is not listed.
+     */
+    public List<String> findHalfSignedEntries() {
+        List<String> missing = new ArrayList<>();
+        if (getEs1()) {
+            addIfHalfSigned(missing, KEY_ES14_ID, getEs14id(), KEY_ES14_SIGN, getEs14sign());
+            addIfHalfSigned(missing, KEY_ES15_ID, getEs15id(), KEY_ES15_SIGN, getEs15sign());
+            addIfHalfSigned(missing, KEY_ES18_ID, getEs18id(), KEY_ES18_SIGN, getEs18sign());
+        }
+        if (getEs3())
+            addIfHalfSigned(missing, KEY_ES36_ID, getEs36id(), KEY_ES36_SIGN, getEs36sign());
+        if (getEs4())
+            addIfHalfSigned(missing, KEY_ES49_ID, getEs49id(), KEY_ES49_SIGN, getEs49sign());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (isBlank(value))
+            keys.add(key);
+    }
+
+    private static void addIfHalfSigned(List<String> keys, String idKey, String id,
+                                        String signKey, String sign) {
+        // Equal results mean the pair is either complete or not started.
+        if (isBlank(id) == isBlank(sign))
+            return;
+        keys.add(isBlank(id) ? idKey : signKey);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
